During a unilateral exit, the exit card shows only the status of the current stage. It does not say how many stages there are, which are already done, or that the user has to act again at the end. The timelock stage is the worst case: nothing there says that the exit must still be finalised by hand once the timelock matures, so funds can sit unfinished. While a unilateral exit is broadcasting, timelocked or ready to finalise, the card should show its position in the whole sequence and what the user must do next. Existing rows, buttons and callbacks should keep working as they do.

The KDoc on the exit surface describes a sequence that ends with "Finalise exit" once the CSV timelock has matured. The card itself never shows that sequence. Each state draws its own content, and that content only reports what is happening at that moment. Someone who knows the protocol can fill in the rest, but most people who start an exit probably cannot.

The gap matters most in ExitWaitingCsvContent. It opens with a Status row reading "Waiting for onchain timelock" and then works out a maturity text from csvMaturesAtUnix. Nothing in that opening says that the wait ends in a manual step. A reasonable reader concludes that the funds will arrive on their own when the timelock matures. In fact the next state asks the user to finalise, and that request is only displayed after the state has changed.

The broadcasting state has a milder form of the same problem. ExitWaitingConfirmationsContent shows "Broadcasting round" followed by a number, and that number counts rounds, not stages of the exit. A user who sees round 2 cannot tell whether the exit is nearly over or has barely begun. A separate indication of the overall stage is needed, and its wording has to differ clearly from the round counter.

The unilateral path has three states with an obvious order: waiting for confirmations, waiting for the CSV timelock, and ready to sweep. I model them as a private enum, ExitStep, with BROADCAST, TIMELOCK and FINALISE. Each constant carries a short label and a hint. The hint is the important part, because it says whether the user has anything to do now and what follows.

Above the existing rows of each of these states I draw a step track. It consists of a line such as "Step 2 of 3: Timelock", a row of three segments, and the hint. The segments for finished, current and upcoming steps use different colours. I derive those from textPrimary and textSecondary, which the surrounding code already uses, so I do not have to assume that the theme offers other colours.

Take an exit in EXIT_STATE_UNILATERAL_WAITING_CSV. Today its content begins with the Status row "Waiting for onchain timelock". With the track it begins with "Step 2 of 3: Timelock", then Broadcast drawn as done, Timelock as current and Finalise as upcoming. Below that comes the sentence telling the user to come back to the card and finalise, because the funds are not sent before that. The Status row follows unchanged.

For an exit in the broadcasting state with round 2, the present content begins with "Broadcasting round 2". The new content begins with "Step 1 of 3: Broadcast" and the hint that the timelock comes next, followed by the same "Broadcasting round 2" row. Having both numbers close together could confuse, which is why the track always says "Step" and always gives the total, while the row keeps the word "round".

The ready-to-sweep state already has a good sentence: "Timelock is up. Finalise to send your funds onchain." If I put the track above it and kept the Text, the state would carry two explanations. So I move that sentence, word for word, into the hint of FINALISE and let the track draw it with the same style and colour. The local colour variable in ExitReadyToSweepContent then has no remaining use there, so it goes too. The Destination row still follows, now with an 8.dp gap above it.

An alternative is to add one sentence to the timelock state and stop there. That would fix the worst case, but the user would still learn about the manual step only after broadcasting has finished. It would also leave the order of the stages spread over separate pieces of text. With the enum, the order stands in one place, and both the step number and the total follow from it.

I also consider choosing the step from csvMaturesAtUnix, so that the track would move to Finalise as soon as the timestamp has passed. I reject that. The status updates probably lag behind the clock a little, and the track would then announce step 3 while the content still shows the waiting state without a finalise button. If each content function passes its own constant, the track and the rows below it cannot disagree. It also keeps the rule in the header comment that these composables hold no state.

I limit the track to the unilateral states on purpose. The collaborative path waits for a server commitment and has no timelock to sit through, so a three-step track there would be wrong. A completed or failed state by itself does not tell me which path was taken or where it stopped, and I would be guessing if I drew progress for those. The track therefore appears only where the state determines the step.

Two display details need care. Labels share the row width equally, so with a large font scale they could run out of room; I keep them to one line with an ellipsis, and the full name of the current step still stands in the heading. For screen readers, the segments would repeat names without saying which step is done. I clear the semantics of the segment row, since the heading and the hint are separate texts that already carry the information.

Callers are not affected at compile time, because ExitCard keeps its parameters and all new declarations are private. What they do notice is a taller card with new text in three states. If a screenshot or UI test exists for these states, its reference will probably need renewing; that still has to be checked. Any test that looks up the "Timelock is up" sentence should still find it, because the wording is identical.

A Compose UI test should render ExitCard once for each unilateral state and assert "Step 1 of 3: Broadcast", "Step 2 of 3: Timelock" and "Step 3 of 3: Finalise" respectively. The timelock case should also assert the hint about coming back, since that is the reason for the work. One case with a null exit should check that no text starting with "Step" is shown, and the ready state should contain the finalise sentence exactly once.

@@ -3,19 +3,27 @@
  * exit shown the same as idle. ExitCard reads the state and hands the exit, flags and callbacks to
  * one private content composable. Those composables hold no state and only show fields and forward
  * clicks. The inFlight flag disables every action button. The hasVtxos flag decides whether a
- * start button appears at all.
+ * start button appears at all. The three unilateral states also open with a step track that shows
+ * how far the exit has come and what the user has to do next.
  */
 package com.sybemex.thalia.arkade.presentation.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.sybemex.thalia.arkade.presentation.ui.composables.ArkadeInfoRow
@@ -30,6 +38,10 @@
  * Exit surface whose content and actions follow the exit state machine ([ExitStatus.state]):
  * "Exit to Bitcoin" → cancel before the commitment → "Finalise exit" once the CSV timelock
  * has matured.
+ *
+ * A unilateral exit runs through several stages and needs the user again at the last one, so its
+ * states show their place in the whole sequence (see [ExitStep]). The other states show no steps,
+ * because they do not belong to one known stage of that sequence.
  */
 @Composable
 fun ExitCard(
@@ -112,6 +124,39 @@
     ThaliaButton("Cancel", onClick = onCancel, variant = ButtonVariant.Ghost, enabled = !inFlight)
 }
 
+/**
+ * The stages of a unilateral exit. The declaration order is the order in which they run, and the
+ * step numbers on screen follow from it.
+ *
+ * [label] names the stage in the step track. [hint] tells the user what is going on and whether
+ * they have to do anything.
+ */
+private enum class ExitStep(val label: String, val hint: String) {
+    BROADCAST(
+        label = "Broadcast",
+        hint = "Your exit transactions are going onchain. The timelock comes next, and after " +
+            "that you finalise the exit here.",
+    ),
+    TIMELOCK(
+        label = "Timelock",
+        hint = "Nothing to do until the timelock matures. Then come back to this card and " +
+            "finalise the exit — your funds are not sent before you do.",
+    ),
+    FINALISE(
+        label = "Finalise",
+        hint = "Timelock is up. Finalise to send your funds onchain.",
+    ),
+}
+
+/** Where a step lies relative to the step the exit is currently in. */
+private enum class ExitStepPosition { DONE, CURRENT, UPCOMING }
+
+private fun ExitStep.positionFor(current: ExitStep): ExitStepPosition = when {
+    this < current -> ExitStepPosition.DONE
+    this == current -> ExitStepPosition.CURRENT
+    else -> ExitStepPosition.UPCOMING
+}
+
 @Composable
 private fun ExitWaitingConfirmationsContent(
     exit: ExitStatus?,
@@ -119,6 +164,8 @@
     onCancel: () -> Unit,
 ) {
     val c = LocalThaliaColors.current
+    // The step counts stages of the whole exit. The round below counts only within this stage.
+    ExitStepTrack(ExitStep.BROADCAST)
     // The round shows 0 when exit is null. Round 0 is the only case where the Cancel button below
     // is offered.
     ArkadeInfoRow("Status", "Broadcasting round ${exit?.round ?: 0u}")
@@ -140,6 +187,9 @@
 
 @Composable
 private fun ExitWaitingCsvContent(exit: ExitStatus?) {
+    // The step follows the exit state, not the clock. Even if the maturity time has passed, this
+    // stays at the timelock until the state says that the exit is ready to sweep.
+    ExitStepTrack(ExitStep.TIMELOCK)
     ArkadeInfoRow("Status", "Waiting for onchain timelock")
     val matureAt = exit?.csvMaturesAtUnix
     // Only a positive timestamp is formatted. A null exit, a missing value or 0 all show "soon".
@@ -155,16 +205,80 @@
     inFlight: Boolean,
     onComplete: () -> Unit,
 ) {
-    val c = LocalThaliaColors.current
-    Text(
-        "Timelock is up. Finalise to send your funds onchain.",
-        style = MaterialTheme.typography.bodySmall,
-        color = c.textSecondary,
-    )
+    // The track's hint already asks the user to finalise, so no further text is needed here.
+    ExitStepTrack(ExitStep.FINALISE)
     ArkadeInfoRow("Destination", shortAddress(exit?.destinationAddress.orEmpty()))
     Spacer(Modifier.height(12.dp))
     // Finalise calls onComplete, and this is the only state that wires onComplete to a button.
     ThaliaButton("Finalise exit", onClick = onComplete, variant = ButtonVariant.Primary, enabled = !inFlight)
+}
+
+/**
+ * Shows the position of [current] among all steps of a unilateral exit: a "Step x of y" line, one
+ * segment per step, and the hint of the current step.
+ */
+@Composable
+private fun ExitStepTrack(current: ExitStep) {
+    val c = LocalThaliaColors.current
+    val steps = ExitStep.values()
+    Text(
+        "Step ${current.ordinal + 1} of ${steps.size}: ${current.label}",
+        style = MaterialTheme.typography.bodySmall,
+        color = c.textPrimary,
+    )
+    Spacer(Modifier.height(6.dp))
+    // The segments only repeat visually what the line above says, so screen readers skip them.
+    Row(
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        steps.forEach { step ->
+            ExitStepSegment(
+                label = step.label,
+                position = step.positionFor(current),
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+    Spacer(Modifier.height(8.dp))
+    Text(
+        current.hint,
+        style = MaterialTheme.typography.bodySmall,
+        color = c.textSecondary,
+    )
+    Spacer(Modifier.height(8.dp))
+}
+
+/** One bar of the step track with its label below. Only the current step is emphasised. */
+@Composable
+private fun ExitStepSegment(
+    label: String,
+    position: ExitStepPosition,
+    modifier: Modifier = Modifier,
+) {
+    val c = LocalThaliaColors.current
+    val barColor = when (position) {
+        ExitStepPosition.DONE -> c.textSecondary
+        ExitStepPosition.CURRENT -> c.textPrimary
+        ExitStepPosition.UPCOMING -> c.textSecondary.copy(alpha = 0.3f)
+    }
+    Column(modifier) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(barColor, RoundedCornerShape(2.dp)),
+        )
+        Spacer(Modifier.height(4.dp))
+        // The segments share the row width, so a long label or a large font is cut, not wrapped.
+        Text(
+            label,
+            style = MaterialTheme.typography.labelSmall,
+            color = if (position == ExitStepPosition.CURRENT) c.textPrimary else c.textSecondary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
 
 @Composable
